Dragging an item out of the order layout and letting go always deletes it. Nothing lets the hosting screen turn this off, or decide per item whether the drop should really delete. A screen where items must never be removed by a stray drag, or where some items are fixed, has no way to say so. The item is simply gone. Hosts should be able to switch drop-to-remove off, and to approve or decline each removal. A declined or disabled removal should send the item back to its slot, just as a drop inside the layout does. When the host sets nothing, behaviour stays as it is today.

When the finger lifts after a drag, resetTouchEvent decides the fate of the held item in one place. It takes the window rect of the floating clone, mDragItemLayout. If the clone's center lies inside the content layout, according to containsContentLayout, the clone animates back onto the original's slot. Otherwise it takes the else branch: it reads the index of mCachedItemLayout, calls removeItemLayout with that index, resets the SELECTED state if needed, and fades and shrinks the clone away. Nothing between the containment test and the removal call can step in. The only input is where the clone's center ended up.

That makes removal an unconditional side effect of geometry. The class already offers hooks to its owner, such as isDragged and resetLongPressed, but none for this decision. A host screen that wants a fixed list, or only some removable items, would have to subclass the gesture and override resetTouchEvent wholesale. That means copying two animation blocks and the careful field-clearing that lets a new press start while an animation runs.

I want two controls, both aimed at that one decision. The first is a plain on/off switch for drop-to-remove, because "never remove by dragging" is the common case and should not need a callback. The second is a per-item listener, a small interface nested in the gesture class. It receives the original item and its current index and returns true to remove or false to keep. The switch is checked first. When removal is off, the listener is not asked at all, so a host never gets a removal query it cannot act on. When the switch is on and no listener is set, removal happens without asking. That matches today's behaviour exactly, because the switch defaults to true and the listener field starts as null.

The keep path needs no new animation code. The inside-drop branch already does what a declined removal should do. It computes the slot from getItemLayoutFixedOffsetX of the item's current index, turns that into window x by subtracting the scroll and adding getScrollLayoutX, animates the clone there while scaling back to 1.0, and only then shows the original and removes the clone. That branch only looks at the item's index and rect, so it does not care whether the clone's center is inside the layout. So I fold the decision into one boolean. The item returns to its slot if the drop is inside, or if removal is not allowed. The existing if/else stays as it is, with the first branch meaning "return to slot" and the second meaning "remove".

I also considered pulling both branches into separate helper methods, so the outside case could call the return helper directly. It would read cleanly, but it would move about sixty lines of animation code for no gain in behaviour. Folding the condition keeps the two tested animation paths untouched. A single helper, shouldRemoveDragItem, holds the policy: switch first, then the null-listener default, then the listener's answer.

Order of evaluation matters. I write the condition as the containment test OR NOT shouldRemoveDragItem(). Java's short-circuit OR means the helper, and so the listener, runs only when the clone's center is outside the content layout. A host is never asked about drops that were never going to remove anything. The comment above the branch says this, and it replaces the old wording "any other drop removes the item", which would become false.

Timing is the other subtle point. The helper runs inside resetTouchEvent before either branch clears mDragItemLayout and mCachedItemLayout, so mCachedItemLayout is still the hidden original when the listener sees it. The index passed is the item's current index from getItemLayoutIndex, which may differ from the index at pick-up time, because sortItemList reorders as the finger moves. The removal branch reads the index the same way, so the listener and removeItemLayout agree on which position is meant.

The tap path is not affected. The isSingleTapped check comes before the drop logic in resetTouchEvent and restores the original directly, so a tap never reaches the helper or the listener. A drop inside the layout is not affected either, since the short-circuit skips the helper.

Selection state is a point worth getting right. In the removal branch, SELECTED is reset because a removed item cannot stay selected. On a declined or disabled removal the item is still there and may still be selected, so the state should stay. Sending those cases down the return branch gives exactly that, because the return branch never touches the scroll view state.

One risk is a listener that changes the item list itself, for example by removing the item and then returning false. The return branch would then ask for the index of an item that is no longer in the list, and getItemLayoutIndex probably gives -1, which makes the slot computation meaningless. I document on the interface that the listener only decides and must not change the list. A listener that wants removal returns true and lets the gesture do it, which keeps the existing removal animation and the isDragged-based removal in OrderContentLayout in play.

Here is a concrete case. Take a layout at window x 20, scrolled to 0, and a held item whose current index is 0 with a fixed offset of 0, dropped with its clone center well outside the content layout. Today the else branch calls removeItemLayout(0) and the clone fades to alpha 0 and scale 0. With the new lines, defaults in place and no listener, shouldRemoveDragItem returns true, the return-to-slot condition is false, and exactly the same removal happens. With a listener that returns false for index 0, the condition is true. The clone animates to x 0 - 0 + 20 = 20 at the original's window top, scales to 1.0, and then the original becomes visible again. removeItemLayout is never called.

A second case uses the switch turned off with a listener also set. Any outside drop makes shouldRemoveDragItem return false before the listener is consulted, so the listener is never called and every drop returns the item to its slot. Turning the switch back on restores listener-driven removal without resetting the listener.

Callers keep working unchanged. OrderContentLayout and the picker layout construct the gesture with the same two-argument constructor and use onTouch, isDragged and resetLongPressed as before. None of those signatures change, and with nothing configured the drop outcome is identical. The class header comment gets one more sentence saying that drop-to-remove can be declined, so the overview stays accurate.

A test should pin down four outcomes. First, with the defaults, an outside drop removes the item, calls removeItemLayout once with the current index, and resets SELECTED. Second, with a listener returning false, an outside drop leaves the item in place and visible after the animation and keeps SELECTED. Third, with removal switched off, the listener is never invoked. Fourth, an inside drop and a single tap never invoke the listener. A further case should drag an item across a neighbour before dropping it outside, and check that the listener receives the index the item has after the reorder, not the index it had at pick-up.

@@ -5,7 +5,9 @@
  * and ends the drag in resetTouchEvent. Pressing an item hides it and floats a clone in the
  * layout's parent; onScroll moves that clone, reorders items under the finger and starts edge auto
  * scroll. Long press is timed by a delayed Handler message because the detector's own is disabled,
- * and several boolean flags carry state between events.
+ * and several boolean flags carry state between events. Dropping an item outside the layout
+ * removes it unless removal is switched off or a registered OnItemRemoveListener declines, in
+ * which case the item returns to its slot.
  */
 package com.privodex.ui.order.gesture;
 
@@ -43,6 +45,19 @@
      */
     public static final float AUTO_SCROLL_AREA_RATIO = 0.10F;
 
+    /**
+     * Asked when a held item is dropped with its clone center outside the content layout. The
+     * listener only decides; it must not change the item list itself.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param itemLayout the original item that would be removed, still hidden in the list
+         * @param index      its current index, after any reordering during the drag
+         * @return true to remove the item, false to return it to its slot
+         */
+        boolean onItemRemove(OrderItemLayout itemLayout, int index);
+    }
+
     protected GestureDetector mGestureDetector;
 
     protected OrderContentLayout mOrderContentLayout;
@@ -75,6 +90,18 @@
     protected OrderItemLayout mDragItemLayout;
 
     protected int mTouchSlopSquare;
+
+    /**
+     * Whether a drop with the clone center outside the content layout may remove the item at all;
+     * when false such a drop returns the item to its slot. Defaults to true.
+     */
+    protected boolean mRemoveOnDropOutside = true;
+
+    /**
+     * Consulted before a drop outside the content layout removes an item, only while
+     * mRemoveOnDropOutside is true; null removes without asking.
+     */
+    protected OnItemRemoveListener mOnItemRemoveListener;
 
     public OrderGesture(Context context, OrderContentLayout orderContentLayout) {
 
@@ -151,6 +178,45 @@
         return mIsDragged;
     }
 
+    /**
+     * Turns removal by dropping outside the content layout on or off. When off, every drop
+     * returns the item to its slot and the listener is not asked.
+     */
+    public void setRemoveOnDropOutside(boolean removeOnDropOutside) {
+        mRemoveOnDropOutside = removeOnDropOutside;
+    }
+
+    public boolean isRemoveOnDropOutside() {
+        return mRemoveOnDropOutside;
+    }
+
+    /**
+     * Sets the listener that decides, per item, whether a drop outside the content layout
+     * removes it. Pass null to remove without asking.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
+    public OnItemRemoveListener getOnItemRemoveListener() {
+        return mOnItemRemoveListener;
+    }
+
+    /**
+     * Decides whether the held item, dropped outside the content layout, is removed. Called from
+     * resetTouchEvent while mCachedItemLayout is still set.
+     */
+    protected boolean shouldRemoveDragItem() {
+        if (!mRemoveOnDropOutside) {
+            return false;
+        }
+        if (mOnItemRemoveListener == null) {
+            return true;
+        }
+        int dragItemIndex = mOrderContentLayout.getItemLayoutIndex(mCachedItemLayout);
+        return mOnItemRemoveListener.onItemRemove(mCachedItemLayout, dragItemIndex);
+    }
+
     protected void resetTouchEvent() {
 
         isScrollViewTouch = false;
@@ -171,8 +237,12 @@
             else {
                 Rect dragRect = PositionUtil.getRectInWindow(mDragItemLayout);
                 // A drop whose clone center is inside the content layout returns the clone to the
-                // item's slot; any other drop removes the item.
-                if (mOrderContentLayout.containsContentLayout(dragRect.centerX(), dragRect.centerY())) {
+                // item's slot. A drop outside removes the item unless removal is switched off or
+                // the listener declines; then the clone returns to the slot as well. The listener
+                // is only asked for drops outside.
+                boolean returnToSlot = mOrderContentLayout.containsContentLayout(dragRect.centerX(), dragRect.centerY())
+                        || !shouldRemoveDragItem();
+                if (returnToSlot) {
                     int dragItemIndex = mOrderContentLayout.getItemLayoutIndex(mCachedItemLayout);
                     // The slot uses the item's current index, which sortItemList may have changed,
                     // and is turned into window x by subtracting scroll and adding the layout's x,
